In the stability table, a case that threw exceptions looks just like one that ran clean: every count is the same gray. Judging how bad a case is means dividing the two counts by hand. Make non-zero exception counts stand out in red and show what percentage of the total they are, to one decimal place. A very small percentage must not read as zero. Clean cases, and cases without a usable total, should keep showing the bare number.

For an ordinary row, the second column is just item.errNum.toString() painted Color.GRAY, and the third is item.totalNum.toString() painted the same way. Nothing in that code looks at the value of errNum, so 0 exceptions and 300 exceptions differ only in their digits. The table exists to show which cases are unstable, and that is exactly what the reader has to dig out. The two numbers also mean little apart: 3 exceptions in 20 and 3 in 20000 are very different results, yet the second column reads "3" for both.

I want two signals in the exception column: colour to find the bad rows, and a percentage to rank them. Colouring the whole row would be louder, but the name and the total are not what went wrong, so they stay gray and only tv2 changes. A separate rate column would be tidier in principle, but the layout is shared with ResultDesDelegate, according to the class comment, and a fourth view would touch that table too. Putting the percentage in parentheses after the count keeps the change inside this delegate. It does make the text longer, so the column width on a narrow screen still has to be checked on a device.

With errNum 3 and totalNum 200, the present lines show "3" in gray; the new ones show "3 (1.5%)" in red. With errNum 0 and totalNum 200, both show "0" in gray. That second case matters, because adding "(0.0%)" to every clean row would bring back the clutter that the colour is meant to cut through.

The division needs care in a few places. A total of zero would give infinity, so exceptionText returns the bare count whenever the total is not positive; a positive count is still red there, since the exceptions are real even if the share is unknown. One decimal place would turn 3 in 20000, which is 0.015 percent, into "0.0%", contradicting the count beside it. Anything under MIN_PERCENT therefore reads "<0.1%", while 1 in 1000 lands on the limit and reads "0.1%". At the other end, a share just short of everything can round up to "100.0%", which I accept because such a case is plainly broken either way. I also don't cap the share at 100: if a case can record several exceptions per run, 5 in 4 honestly reads "125.0%".

Two smaller choices follow from the surrounding code. The counts are probably plain integers in the bean, but I call toLong() on both so the comparison and the arithmetic work the same for Int and Long. I format with Locale.US rather than the device locale because toString() on the counts always writes plain digits; a localized percentage could otherwise put a different set of digits next to them in the same cell.

Recycling is the trap with a conditional colour. If I only set red when there are exceptions, a holder that last showed a failing case would keep its red on a clean one. So the colour is chosen by an if/else on every bind, and gray is always written explicitly. The class comment says that both counts are gray, which stops being true, so it has to describe the exception. The activity registers this delegate with StabilityDelegate() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the text and colour of tv2 for 3 in 200, 0 in 200, 3 in 20000, 1 in 1000 and 3 in 0. It should also bind a failing item and then a clean one to the same holder and expect gray at the end. The name and total columns deserve a check too, to confirm that they stay gray on a failing row.

@@ -2,7 +2,8 @@
  * Shows the rows of a stability table in three columns: case name, exception count and total
  * count, sharing its layout with ResultDesDelegate. A bean with isTitle set becomes the header
  * row, with localized labels in black and the first one centred. Other beans show their name and
- * both counts in gray.
+ * both counts in gray, except that an exception count above zero is red and is followed by its
+ * share of the total, as in "3 (1.5%)".
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
@@ -19,6 +20,8 @@
 import com.tuya.smart.ipc.camera.autotest.R
 import com.tuya.smart.ipc.camera.autotesting.bean.StabilityBean
 import com.drakeet.multitype.ItemViewDelegate
+
+import java.util.Locale
 
 class StabilityDelegate : ItemViewDelegate<StabilityBean, StabilityDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -43,13 +46,36 @@
             // LEFT replaces the CENTER set if this holder last showed the header.
             holder.tv1.gravity = Gravity.LEFT
             holder.tv1.setTextColor(Color.GRAY)
-            // The counts become strings because the text property takes a CharSequence, so an
-            // errNum of 3 shows as "3".
-            holder.tv2.text = item.errNum.toString()
-            holder.tv2.setTextColor(Color.GRAY)
+            val errNum = item.errNum.toLong()
+            holder.tv2.text = exceptionText(errNum, item.totalNum.toLong())
+            // GRAY is set explicitly, because a reused holder may last have shown a RED count.
+            holder.tv2.setTextColor(if (errNum > 0L) Color.RED else Color.GRAY)
+            // The total becomes a string because the text property takes a CharSequence.
             holder.tv3.text = item.totalNum.toString()
             holder.tv3.setTextColor(Color.GRAY)
         }
+    }
+
+    // The count with its share of the total, so 3 of 200 gives "3 (1.5%)". The count stands alone
+    // when there are no exceptions or no total to divide by.
+    private fun exceptionText(errNum: Long, totalNum: Long): String {
+        if (errNum <= 0L || totalNum <= 0L) {
+            return errNum.toString()
+        }
+        val percent = errNum * 100.0 / totalNum
+        val share = if (percent < MIN_PERCENT) {
+            // Rounding could give "0.0" here, which would contradict the count beside it.
+            "<$MIN_PERCENT"
+        } else {
+            // Locale.US keeps the same plain digits that toString() gives for the counts.
+            String.format(Locale.US, "%.1f", percent)
+        }
+        return "$errNum ($share%)"
+    }
+
+    private companion object {
+        // The smallest share that one decimal place can show.
+        const val MIN_PERCENT = 0.1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
